The category list in the inventory screens only supports ticking any number of categories. Every tap changes just the tapped category, so a screen that wants one category at a time has to untick the others itself and refresh their rows. Please let a screen choose that at most one category is ticked: ticking one unticks the rest, by row or by checkbox, before the screen is told. Unticking the current one leaves none. If several are already ticked when this is chosen, keep the first, without a callback. Screens that don't ask for it must behave as today.

Both click handlers treat a category as independent of its neighbours. The row handler flips the item's flag, copies it to the checkbox and fires the listener; the checkbox handler copies the checkbox state into the item and does the same. Neither one looks at any other item, so multiple choice is the only behaviour the adapter can offer.

A screen that needs one category at a time could try to enforce it in its listener, but that is awkward. The callback carries no arguments, so after a second tick the screen sees two checked categories in the data and cannot tell which is the new one without remembering the previous state. It would then have to clear the older flag and ask the adapter to redraw that row. The adapter already holds the tapped item in the handler, so the rule belongs here.

I want this as a switch that is off by default. SelectCategoryPopup builds the adapter with a category list and a context and then sets the listener, and it should go on allowing several ticks without any change. A new constructor argument would also work, but it would add a second constructor for a plain yes or no, while the class already takes its listener through a setter. A setter named setSingleChoice fits that habit. I also leave the listener interface alone: passing the tapped category to it would help a screen enforce the rule, but would change what existing implementers must provide and still leave each screen with the clearing work.

Take three categories A, B and C with A checked, and tap the row of B. Today B's flag goes from false to true, its checkbox follows, and the listener fires with A and B both checked. With the mode on, B becomes true in the same way, then A is set to false and its row is marked for rebinding, and only then does the listener fire, so a screen reading the list finds B alone. With the mode off, the new condition is false and the result is A and B, as now.

Now tap B again with the mode on. The handler flips B to false, and since the item is no longer checked nothing else is touched, leaving no category ticked. I considered radio-button behaviour, where the last tick cannot be removed, but these are checkboxes, and a checkbox that refuses to clear would feel broken. It would also take away the user's way back to having nothing chosen. So the rule is at most one, not exactly one, and the comment on the setter says so.

The order inside each handler matters. The clearing has to come after the tapped item's own flag is final, because the condition reads that flag, and before the callback, because the listener's only source of information is the data. In the checkbox handler the flag is final once it has been copied from the checkbox; in the row handler it is final after the flip. Both handlers need the same step, otherwise the rule would hold for one way of tapping and fail for the other.

Clearing the flag on another item is not enough, since its row may be on screen with the tick still drawn. I notify only the rows whose flag really changes, rather than the whole list, so the tapped row keeps its own click feedback. The position given to the notification is the index in the data plus the adapter library's header count, because that library puts any header view ahead of the items. Without that offset, a list with a header would refresh the wrong row. Items are compared by reference, which is right here because the handler captures the very object that sits in the data.

Switching the mode on when several categories are already checked needs an answer too. With A and C checked, doing nothing would leave the list breaking its own rule until the next tick. I keep the first checked one in list order, so A stays and C is cleared, using the same clearing method. The listener stays silent in this case, as it reports taps and the caller knows it has just changed the mode. Data handed to the adapter later with several ticks is not tidied until the next tick or until the setter is called again, which I accept for a small option.

A test should pin down the default first: ticking A and then B leaves both checked and fires the listener once per tap. With the mode on, it should cover a tap on the row and a tap on the checkbox, checking inside the listener that exactly one item is checked at that moment. It should also cover unticking down to none, turning the mode on with A and C checked, and the refresh position when a header is present. The description at the top of the file should mention the mode too, since it explains what a tap does.

@@ -4,6 +4,9 @@
  * checkbox changes that flag on the model object and then fires the optional listener. The
  * listener gets no arguments, so it has to read the data list to see which categories are now
  * checked.
+ *
+ * Any number of categories can be checked by default. In single-choice mode, checking one
+ * category also unchecks all the others before the listener fires.
  */
 package com.MelneRel.five.main.inventory.adapter;
 
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private OnCategoryCheckedListener listener;
+    private boolean singleChoice = false;
 
     public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
         this.listener = listener;
@@ -37,6 +41,40 @@
     public InventoryCategoryAdapter(List<InventoryCategory> data, Context context) {
         super(R.layout.item_inventory_category, data);
         mContext = context;
+    }
+
+    /**
+     * When on, at most one category stays checked: checking a category unchecks every other one.
+     * The checked category can still be unchecked, which leaves none. Off by default.
+     * Turning it on keeps the first category already checked and unchecks the rest, without
+     * firing the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (InventoryCategory category : getData()) {
+            if (category.isChecked()) {
+                uncheckOthers(category);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every category except the given one and refreshes only the rows that changed.
+     */
+    private void uncheckOthers(InventoryCategory kept) {
+        List<InventoryCategory> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            InventoryCategory other = categories.get(i);
+            if (other != kept && other.isChecked()) {
+                other.setChecked(false);
+                // Adapter positions also count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -59,6 +97,10 @@
                 // Flip the model first, then copy it to the checkbox so the two stay equal.
                 item.setChecked(!item.isChecked());
                 checkBox.setChecked(item.isChecked());
+                // Must run before the listener, which reads the checked flags from the data.
+                if (singleChoice && item.isChecked()) {
+                    uncheckOthers(item);
+                }
                 if (listener != null) {
                     listener.onCategoryChecked();
                 }
@@ -72,6 +114,9 @@
                 // By the time this runs the checkbox has already toggled itself, so the model
                 // copies the checkbox's new state instead of flipping its own.
                 item.setChecked(checkBox.isChecked());
+                if (singleChoice && item.isChecked()) {
+                    uncheckOthers(item);
+                }
                 if (listener != null) {
                     listener.onCategoryChecked();
                 }
